The map info window for a remote-controller location prints longitude and latitude as absolute values, so a point west of Greenwich or south of the equator looks exactly like its mirror image in the opposite hemisphere. An operator reading the popup cannot tell 122.4° W from 122.4° E. The coordinates should keep their six-decimal magnitude but also say which hemisphere they are in (E/W for longitude, N/S for latitude), so the text is unambiguous on its own.

Right now `setData` builds the popup text inside the posted `Runnable`. The longitude and latitude share one line, each produced by `NumberUtils.format(Math.abs(...), 6, false)`. The comment above those lines says the sign is not shown. Using the absolute value keeps the popup tidy, with no leading minus sign. But it throws away information the text does not recover anywhere else. The pilot, unit and time lines give no hint of hemisphere, so the coordinate line is genuinely ambiguous for any location with a negative longitude or latitude.

The most natural way to restore that information without bringing back the minus sign is the usual map convention: append a hemisphere letter to the magnitude. Another option would be to drop `Math.abs` and print the signed number. That is a smaller change, but it goes against what the existing comment records, and a bare "-" is easy to miss on a small popup. A letter is also what people expect to see next to degrees.

I plan to add a small private static helper that takes the raw value and the two letters to use for positive and negative values. It formats the magnitude exactly as today, with six decimals and no grouping, then appends a space and the matching letter. Putting this in one helper keeps both coordinate appends identical in shape, so longitude and latitude cannot drift apart. The letters go into four class constants with a short comment. They are compass abbreviations rather than translatable words, which is why I keep them out of the string resources the labels come from. The constructor and the other text lines stay untouched. So do the `instanceof RCLocation` check and the posting through `MyMainHandler`.

On edge cases, a value of exactly zero is neither east nor west, so the helper returns just the magnitude with no letter. Negative zero compares as neither greater nor less than zero, so it is treated the same way. A value that is negative but tiny enough to round to "0.000000" still gets the negative letter, because the letter follows the raw sign. I consider that acceptable, since the raw value really is on that side. `getLng()` and `getLat()` are probably plain doubles, given that `Math.abs` is applied to them today. Passing them to a `double` parameter works the same whether they are `double`, `float` or a boxed `Double`. The static helper is callable from inside the anonymous `Runnable`.

For example, take a location with lng −122.4194 and lat 37.7749. Today the line reads "… : 122.419400     … : 37.774900". With the change it reads "… : 122.419400 W     … : 37.774900 N". A location with lng 151.2093 and lat −33.8688 goes from "151.209300 … 33.868800" to "151.209300 E … 33.868800 S". The labels, the five-space separator between the two coordinates, and the line break after latitude all stay as they are.

A test should pin down all four sign combinations, checking that the letters pair correctly (E/W on longitude, N/S on latitude). It should also check that zero produces no letter and that the magnitude keeps exactly six decimals. The comment that currently says the sign is not shown has to be reworded, because the hemisphere is now shown through the letter.

@@ -18,6 +18,12 @@
 import org.osmdroid.views.MapView;
 
 public class RcLocationInfoWindow extends BaseInfoWindow {
+
+    // Hemisphere letters appended to coordinates, which are printed without their sign.
+    private static final String HEMISPHERE_EAST = "E";
+    private static final String HEMISPHERE_WEST = "W";
+    private static final String HEMISPHERE_NORTH = "N";
+    private static final String HEMISPHERE_SOUTH = "S";
 
     public RcLocationInfoWindow(MapView mapView) {
         super(mapView);
@@ -41,9 +47,11 @@
                     sb.append(StringUtils.getString(R.string.yusky_pilot) + " : " + rcLocation.getUserName() + "\n");
                     sb.append(StringUtils.getString(R.string.yusky_unit) + " : " + rcLocation.getCompanyName() + "\n");
                     // Longitude and latitude share one line and are printed as absolute values
-                    // with six decimals, so the sign is not shown.
-                    sb.append(StringUtils.getString(R.string.yusky_lng) + " : " + NumberUtils.format(Math.abs(rcLocation.getLng()), 6, false) + "     ");
-                    sb.append(StringUtils.getString(R.string.yusky_lat) + " : " + NumberUtils.format(Math.abs(rcLocation.getLat()), 6, false) + "\n");
+                    // with six decimals; the sign is shown as a hemisphere letter (E/W, N/S).
+                    sb.append(StringUtils.getString(R.string.yusky_lng) + " : "
+                            + formatCoordinate(rcLocation.getLng(), HEMISPHERE_EAST, HEMISPHERE_WEST) + "     ");
+                    sb.append(StringUtils.getString(R.string.yusky_lat) + " : "
+                            + formatCoordinate(rcLocation.getLat(), HEMISPHERE_NORTH, HEMISPHERE_SOUTH) + "\n");
                     // Keeps only what follows the first space of the formatted timestamp, which is
                     // the time without the date.
                     sb.append(StringUtils.getString(R.string.yusky_time) + " : " + TimeUtils.millis2String(rcLocation.getTimestamp()).split(" ")[1]);
@@ -52,4 +60,18 @@
             }
         });
     }
+
+    /**
+     * Formats a coordinate as its absolute value with six decimals, followed by the hemisphere
+     * letter for its sign. A value of exactly zero gets no letter.
+     */
+    private static String formatCoordinate(double value, String positiveHemisphere, String negativeHemisphere) {
+        String text = NumberUtils.format(Math.abs(value), 6, false);
+        if (value > 0) {
+            return text + " " + positiveHemisphere;
+        } else if (value < 0) {
+            return text + " " + negativeHemisphere;
+        }
+        return text;
+    }
 }
